The built-in species data lives in two separate switches keyed by the same integer code. setSpecies holds molar mass and specific heat for thirty codes, and initState holds the tabulated reference enthalpy and entropy for seven of them. Adding or correcting a species means editing both switches and keeping them in step by hand. setSpecies also returns early for air, so its control flow is harder to follow than it should be. I want each species described once, in one readable place, with the same numbers and the same handling of unknown codes as today.

Today setSpecies is a switch with a case for every code from 9200 to 9229. Each case assigns molarMass and cpMolar, and then the method calls initState(this.pointId). The air cases, 9200 and 9201, call initState themselves and return. Every other case breaks out of the switch and reaches the initState call at the bottom. The default case sets both values to -1.0. In its first twenty-three species, cpMolar is written as molar mass times a per-mass figure, for example 18.0156*1.86 for steam. From helium to radon it is written as a molar value directly, for example 20.78.

initState has a second switch on the same codes. Codes 9200 and 9201 share 8694.7 and 49.2975. Codes 9202, 9203, 9204, 9211 and 9214 each have their own pair. Every other code falls to a default of 0.0 and 0.0. These values overwrite referenceState.altitude and referenceState.sound, and the difference from the model's own solve at p = 1, T = 300 becomes deltaH and deltaS.

The weakness is structural. A species exists in two places that share nothing but the integer code. Nothing ties the two lists together. A new species with a known reference needs a case in both switches. A typo in the second switch only shows up as shifted enthalpies and entropies in the reference point, the bounds and the envelope. The early return for air does no harm, but a reader has to work out that initState still runs exactly once on every path. The file's own comment on setSpecies spends most of its length on that point.

I want one static table of rows in the class. Each row carries a code, a molar mass, a molar cp, and a reference enthalpy and entropy. A row without tabulated values holds 0.0 for both. A small lookup returns the row for a code, or null for a code that is not built in. setSpecies then reads molarMass and cpMolar from the row and falls back to -1.0 and -1.0 for null. initState reads refEnthalpy and refEntropy from the row and falls back to 0.0 for null. Both methods keep their signatures and call pattern. MixingPoint calls initState(this.pointId), NasaPolySpecies calls setSpecies(9205), and Stream reads molarMass and cpMolar off a fresh instance, so all of that keeps working untouched.

The table needs two ways to build a row, because the current data has two forms. One factory takes a per-mass cp and multiplies it by the molar mass. The other takes the molar cp as it stands. A third method returns a copy of a row with the reference pair set. That keeps the seven rows with references readable on one line each, next to the species they belong to.

Bitwise equality matters here because the numbers feed every later solve. Today 28.964 * 1.0041 is a constant expression that the compiler folds. In the table, the same product is computed once at class initialisation as molarMass * cpMass. A single double multiplication is correctly rounded in IEEE arithmetic, whether it happens at compile time or at run time. The order of the operands is also unchanged, molar mass first, so cpMolar comes out to the same double for every per-mass species. The molar rows store their literal unchanged. The reference values are the same literals. 9966, 8723, 9431 and 8736 were int literals assigned to double fields, and they now widen to double when passed to the reference method, which gives the same values.

I considered keeping setSpecies as a switch and only moving the reference pairs into it, for example by setting two extra fields there. That would still leave a thirty-case switch. It would also make initState depend on state that setSpecies sets. That breaks for MixingPoint, which calls initState directly, and for any case where this.pointId differs from the code passed to setSpecies. Looking the row up by the pointId that initState receives keeps today's behaviour exactly: initState picks its tabulated values by its own argument, not by the species whose constants were loaded.

A map keyed by code would also work, but thirty rows and a linear scan twice per construction cost nothing worth optimising. A plain array keeps the rows in code order, which reads like the switch did. An enum would be another option, but it would put the species names into the program's vocabulary. Nothing outside the class needs them, so a private static nested class is enough and leaks nothing. Code 9212 has no name comment today, and its row will have none either.

Take setSpecies(9202) as an example. Today it gives molarMass = 18.0156 and cpMolar = 18.0156*1.86 ≈ 33.509, and initState(9202) sets altitude to 9966.0 and sound to 188.928. With the table, the lookup finds the steam row. That row holds 18.0156, the same product, and the pair 9966.0 and 188.928, so everything downstream is identical.

Now take code 9230, which is not built in. Today it hits both defaults: molarMass and cpMolar are -1.0, polytropicExponent becomes -1.0 / -9.31434, and the reference pair is 0.0 and 0.0. With the table, findSpecies returns null, both null branches produce the same values, and initState still runs once. The molarMass javadoc says that setSpecies sets -1.0 for an unrecognized code, and that stays true.

Another edge case is a pointId field that differs from the argument to setSpecies, which happens when a subclass calls setSpecies(9205) without setting the field. Today the constants come from the argument and the references come from this.pointId. The new code does the same, because setSpecies looks up its argument and initState looks up its own parameter. Air codes 9200 and 9201 stay separate rows with equal data, so either code still resolves.

Several comments now describe code that no longer exists, and they need updating. The comment in initState that says only six codes have tabulated values is already slightly off, since 9200 and 9201 are two codes for one species. It should say that six species, with their codes, carry references. The setSpecies comment about the air early return goes away. Its remarks about unknown codes and this.pointId move to the new body. The note that cpMolar is molar mass times a per-mass figure belongs on the per-mass factory. The header comment gains one sentence saying where the species data lives.

A test should pin down that every code from 9200 to 9229 yields exactly the same molarMass and cpMolar as before. It should compare with == against the old expressions, such as 28.964 * 1.0041 and 20.78, and it should use the same source expressions rather than decimal approximations. It should check referenceState through computeReference for the seven coded references and for one untabulated species such as 9205. It should also check that an unknown code still gives -1.0 for molarMass.

@@ -6,7 +6,9 @@
  * and sound fields by offsets to tabulated values. checkLimits is the solver: the phase code names
  * the known pair of properties, closed-form relations from the private helpers fill in the rest,
  * and a stage code records the outcome. Each solve in initState runs writeProp with true, then
- * checkLimits, then writeProp with false, in that order.
+ * checkLimits, then writeProp with false, in that order. Molar mass, specific heat and the
+ * tabulated reference values of every built-in species sit in one table that setSpecies and
+ * initState both read.
  */
 package app.formula;
 
@@ -28,6 +30,46 @@
    * unrecognized code.
    */
   protected double molarMass;
+
+  /**
+   * Built-in species, one row per code: molar mass, molar specific heat and, for the six species
+   * that have them, the tabulated enthalpy and entropy at the reference point. setSpecies reads the
+   * first two and initState the last two, so each species is described in one place.
+   */
+  private static final Species[] SPECIES = {
+    Species.perMass(9200, 28.964, 1.0041).withReference(8694.7, 49.2975), // air
+    Species.perMass(9201, 28.964, 1.0041).withReference(8694.7, 49.2975), // air
+    Species.perMass(9202, 18.0156, 1.86).withReference(9966, 188.928), // steam
+    Species.perMass(9203, 28.01, 1.051).withReference(8723, 197.723), // carbon monoxide
+    Species.perMass(9204, 44.01, 0.825).withReference(9431, 213.915), // carbon dioxide
+    Species.perMass(9205, 16.04, 2.177), // methane
+    Species.perMass(9206, 26.035, 1.69), // acetylene
+    Species.perMass(9207, 28.05, 1.53), // ethylene
+    Species.perMass(9208, 1.0078, 20.6), // atomic hydrogen
+    Species.perMass(9209, 2.0156, 14.235), // hydrogen
+    Species.perMass(9210, 14.008, 1.48), // atomic nitrogen
+    Species.perMass(9211, 28.016, 1.043).withReference(8723, 191.682), // nitrogen
+    Species.perMass(9212, 29.008, 0.995),
+    Species.perMass(9213, 16.0, 1.37), // atomic oxygen
+    Species.perMass(9214, 32.0, 0.913).withReference(8736, 205.213), // oxygen
+    Species.perMass(9215, 17.0078, 1.76), // hydroxyl
+    Species.perMass(9216, 70.906, 0.4988), // chlorine
+    Species.perMass(9217, 37.997, 0.749), // fluorine
+    Species.perMass(9218, 80.912, 0.3648), // hydrogen bromide
+    Species.perMass(9219, 36.461, 0.7981), // hydrogen chloride
+    Species.perMass(9220, 127.902, 0.235), // hydrogen iodide
+    Species.perMass(9221, 34.076, 1.0372), // hydrogen sulfide
+    Species.perMass(9222, 17.032, 2.1389), // ammonia
+    Species.perMass(9223, 64.06, 0.6017), // sulfur dioxide
+    // From here to radon, cpMolar is given directly as a molar value rather than as molar mass
+    // times a per-mass figure.
+    Species.molar(9224, 4.0026, 20.78), // helium
+    Species.molar(9225, 20.1797, 20.79), // neon
+    Species.molar(9226, 39.948, 20.85), // argon
+    Species.molar(9227, 83.798, 20.95), // krypton
+    Species.molar(9228, 131.293, 21.01), // xenon
+    Species.molar(9229, 222.0, 20.786), // radon
+  };
 
   /**
    * All-zero template whose phase initState sets to 1026; computeLimit builds its result from it.
@@ -254,39 +296,12 @@
     SteamState.writeProp(referenceState, true, molarMass);
     checkLimits(referenceState, 0.0, 0.0, 0.0);
     SteamState.writeProp(referenceState, false, molarMass);
-    // Only six codes have tabulated values. Every other species gets 0.0, which makes deltaH and
-    // deltaS the negatives of the model's own reference values.
-    switch (pointId) { // tabulated reference enthalpy and entropy
-      case 9200:
-      case 9201:
-        referenceState.altitude = 8694.7;
-        referenceState.sound = 49.2975;
-        break;
-      case 9202:
-        referenceState.altitude = 9966;
-        referenceState.sound = 188.928;
-        break;
-      case 9203:
-        referenceState.altitude = 8723;
-        referenceState.sound = 197.723;
-        break;
-      case 9204:
-        referenceState.altitude = 9431;
-        referenceState.sound = 213.915;
-        break;
-      case 9211:
-        referenceState.altitude = 8723;
-        referenceState.sound = 191.682;
-        break;
-      case 9214:
-        referenceState.altitude = 8736;
-        referenceState.sound = 205.213;
-        break;
-      default:
-        referenceState.altitude = 0.0;
-        referenceState.sound = 0.0;
-        break;
-    }
+    // Only the six species whose table rows carry a reference (codes 9200 to 9204, 9211 and 9214)
+    // have tabulated values. Every other species, and any code missing from the table, gets 0.0,
+    // which makes deltaH and deltaS the negatives of the model's own reference values.
+    Species tabulated = findSpecies(pointId); // tabulated reference enthalpy and entropy
+    referenceState.altitude = tabulated == null ? 0.0 : tabulated.refEnthalpy;
+    referenceState.sound = tabulated == null ? 0.0 : tabulated.refEntropy;
     SimState tempState = new SimState();
     // tempState solves the same p and T again to recover the model's own altitude and sound,
     // because referenceState now holds the tabulated ones.
@@ -625,137 +640,17 @@
   }
 
   protected void setSpecies(int pointId) {
-    // Air (9200 and 9201) returns right after its own initState call. Every other case, including
-    // an unknown code, reaches the initState at the end, so initState runs exactly once. It
-    // receives this.pointId rather than the argument; the two match when the field is set first,
-    // as the public constructor does.
-    switch (pointId) {
-      case 9200: // air
-      case 9201:
-        molarMass = 28.964;
-        // cpMolar is molar mass times a per-mass specific heat. Air: 28.964·1.0041 ≈ 29.08275.
-        cpMolar = 28.964 * 1.0041; // kJ/(kmol*K)
-        initState(this.pointId);
-        return;
-      case 9202: // steam
-        molarMass = 18.0156; // kg/kmol
-        cpMolar = 18.0156*1.86;
-        break;
-      case 9203: // carbon monoxide
-        molarMass = 28.01;
-        cpMolar = 28.01*1.051;
-        break;
-      case 9204: // carbon dioxide
-        molarMass = 44.01;
-        cpMolar = 44.01*0.825;
-        break;
-      case 9205: // methane
-        molarMass = 16.04;
-        cpMolar = 16.04*2.177;
-        break;
-      case 9206: // acetylene
-        molarMass = 26.035;
-        cpMolar = 26.035*1.69;
-        break;
-      case 9207: // ethylene
-        molarMass = 28.05;
-        cpMolar = 28.05*1.53;
-        break;
-      case 9208: // atomic hydrogen
-        molarMass = 1.0078;
-        cpMolar = 1.0078*20.6;
-        break;
-      case 9209: // hydrogen
-        molarMass = 2.0156;
-        cpMolar = 2.0156*14.235;
-        break;
-      case 9210: // atomic nitrogen
-        molarMass = 14.008;
-        cpMolar = 14.008*1.48;
-        break;
-      case 9211: // nitrogen
-        molarMass = 28.016;
-        cpMolar = 28.016*1.043;
-        break;
-      case 9212:
-        molarMass = 29.008;
-        cpMolar = 29.008*0.995;
-        break;
-      case 9213: // atomic oxygen
-        molarMass = 16.0;
-        cpMolar = 16.0*1.37;
-        break;
-      case 9214: // oxygen
-        molarMass = 32.0;
-        cpMolar = 32.0*0.913;
-        break;
-      case 9215: // hydroxyl
-        molarMass = 17.0078;
-        cpMolar = 17.0078*1.76;
-        break;
-      case 9216: // chlorine
-        molarMass = 70.906;
-        cpMolar = 70.906*0.4988;
-        break;
-      case 9217: // fluorine
-        molarMass = 37.997;
-        cpMolar = 37.997*0.749;
-        break;
-      case 9218: // hydrogen bromide
-        molarMass = 80.912;
-        cpMolar = 80.912*0.3648;
-        break;
-      case 9219: // hydrogen chloride
-        molarMass = 36.461;
-        cpMolar = 36.461*0.7981;
-        break;
-      case 9220: // hydrogen iodide
-        molarMass = 127.902;
-        cpMolar = 127.902*0.235;
-        break;
-      case 9221: // hydrogen sulfide
-        molarMass = 34.076;
-        cpMolar = 34.076*1.0372;
-        break;
-      case 9222: // ammonia
-        molarMass = 17.032;
-        cpMolar = 17.032*2.1389;
-        break;
-      case 9223: // sulfur dioxide
-        molarMass = 64.06;
-        cpMolar = 64.06*0.6017;
-        break;
-      case 9224: // helium
-        molarMass = 4.0026;
-        // From here to radon, cpMolar is assigned directly as a molar value rather than as molar
-        // mass times a per-mass figure.
-        cpMolar = 20.78;
-        break;
-      case 9225: // neon
-        molarMass = 20.1797;
-        cpMolar = 20.79;
-        break;
-      case 9226: // argon
-        molarMass = 39.948;
-        cpMolar = 20.85;
-        break;
-      case 9227: // krypton
-        molarMass = 83.798;
-        cpMolar = 20.95;
-        break;
-      case 9228: // xenon
-        molarMass = 131.293;
-        cpMolar = 21.01;
-        break;
-      case 9229: // radon
-        molarMass = 222.0;
-        cpMolar = 20.786;
-        break;
-      default:
-        // Unknown codes get -1.0 for both values, and initState still runs with them; with cpMolar
-        // = -1.0, toCv gives -9.31434.
-        molarMass = -1.0;
-        cpMolar = -1.0;
+    // molarMass and cpMolar come from the species table. Unknown codes get -1.0 for both values,
+    // and initState still runs with them; with cpMolar = -1.0, toCv gives -9.31434. initState runs
+    // exactly once and receives this.pointId rather than the argument; the two match when the
+    // field is set first, as the public constructor does.
+    Species species = findSpecies(pointId);
+    if (species == null) {
+      molarMass = -1.0;
+      cpMolar = -1.0;
+    } else {
+      molarMass = species.molarMass;
+      cpMolar = species.cpMolar; // kJ/(kmol*K)
     }
     initState(this.pointId);
   }
@@ -787,6 +682,49 @@
     return state;
   }
 
+  /** One row of the species table. */
+  private static final class Species {
+    final int code;
+    final double molarMass; // kg/kmol
+    final double cpMolar; // kJ/(kmol*K)
+    final double refEnthalpy;
+    final double refEntropy;
+
+    private Species(int code, double molarMass, double cpMolar, double refEnthalpy, double refEntropy) {
+      this.code = code;
+      this.molarMass = molarMass;
+      this.cpMolar = cpMolar;
+      this.refEnthalpy = refEnthalpy;
+      this.refEntropy = refEntropy;
+    }
+
+    /**
+     * Row whose cpMolar is molar mass times a per-mass specific heat. Air: 28.964·1.0041 ≈
+     * 29.08275.
+     */
+    static Species perMass(int code, double molarMass, double cpMass) {
+      return new Species(code, molarMass, molarMass * cpMass, 0.0, 0.0);
+    }
+
+    /** Row whose cpMolar is given directly as a molar value. */
+    static Species molar(int code, double molarMass, double cpMolar) {
+      return new Species(code, molarMass, cpMolar, 0.0, 0.0);
+    }
+
+    /** Same row with the tabulated reference enthalpy and entropy set. */
+    Species withReference(double enthalpy, double entropy) {
+      return new Species(code, molarMass, cpMolar, enthalpy, entropy);
+    }
+  }
+
+  /** Row of the species table for the given code, or null when the code is not built in. */
+  private static Species findSpecies(int code) {
+    for (Species species : SPECIES) {
+      if (species.code == code) return species;
+    }
+    return null;
+  }
+
   public SubstanceModel(int id) {
     // pointId is assigned before setSpecies because initState reads the field to choose its
     // tabulated values.
